The Dart side can ask whether the game is installed, but it only ever gets a yes or no. It has no way to learn which version is on the device, although the package lookup already reads that information. Please let Dart ask for it on the existing channel with a method named gameVersion, which needs no arguments. The answer should be the installed version name, or null when the game is missing or no version can be read. This lets the UI warn about content that does not suit the installed version. The existing install check must answer exactly as it does today.

The channel handler recognises one method name, the install check, and sends every other name to result.notImplemented(). The check itself calls getPackageInfo for a fixed package id and turns the outcome into a Boolean: true if the call returns, false if it throws. The PackageInfo that comes back is dropped on the spot, and that object is exactly where the version name lives. So the need is not for a new kind of lookup. The present one throws away the part of its answer that Dart is missing.

Suppose the game is installed with version name "1.20.15". Today the install check answers true, and a gameVersion call lands in the else branch and is reported as not implemented. With the new lines the install check still answers true and gameVersion answers "1.20.15". If the package is absent, the install check answers false both before and after, while gameVersion goes from not implemented to a successful null.

I want one lookup behind both answers. If I wrote a second function with its own getPackageInfo call, the package id, the flag and the two nested catches would all exist twice, and the two answers could drift apart as soon as somebody touched one copy. So the existing body moves into a private findGamePackage that returns PackageInfo or null, and the install check becomes a comparison of that result with null. Its documented contract stays true, because null comes back in precisely the cases that give false now: a NameNotFoundException, or any other Exception, which is still printed.

Changing what the existing call returns would be the other obvious route, for example a map holding both the flag and the version. I reject it because the Dart code presumably expects a Boolean from that call, and a different type would break it at runtime rather than at build time. A separate method name is purely additive. An app whose Dart side never sends gameVersion sees no difference at all.

Null has to cover two situations: the package is not found, and the package is found but has no version name, which the platform permits. I considered reporting these as errors through the result, but a missing game is an ordinary state for this app, not a failure, and the install check already treats it that way. A Dart caller that needs to tell the two cases apart can combine both calls. The KDoc on the new function says this openly so that nobody reads null as proof that the game is absent.

The threading deserves care. The install check starts a thread named "background", does the lookup there and posts the reply through a Handler on the main looper, since Flutter expects method results on the platform thread. The version call needs the same treatment, because it goes through the same package manager call. Pasting the nested Thread and Runnable objects a second time would bury a one-line difference under a dozen lines of plumbing, so I pull that part into replyFromBackground, which takes the result and a lookup to run. Both branches then show only what they compute.

The install check also casts call.arguments to an ArrayList before it looks anything up, and a null argument makes that cast fail on the worker thread. This is strict, and the value is not used afterwards, but loosening it is a separate question and I leave it as it is. The cast moves into the lambda, so it still runs on the worker and still comes before the lookup. The gameVersion branch does not read the arguments at all, so Dart can invoke it with none.

Both calls keep passing applicationContext, and the lookup keeps the GET_ACTIVITIES flag. The version name does not depend on that flag, yet changing it would alter the existing check for no gain here. On recent Android versions a package has to be visible to the app before it can be found. The manifest probably declares that already, since the install check depends on it too, and it still has to be confirmed. If it does not, gameVersion gives null just where the install check gives false.

MainActivityTest already builds the activity through Robolectric, so the new function can be exercised there without a Dart side. A test should install a package with the expected id and a version name of "1.20.15" in the shadow package manager, then assert that gameVersion returns that string and that the install check returns true. A second case with no such package should expect null and false. A third, with the package present but no version name, should expect null and true, which pins down the one situation where the two answers differ in meaning.

Finally, the comment at the top of the file says that the class answers one Dart call, which stops being true. It should speak of two calls and state what the new one returns, because the method name is a contract with the Dart side and a reader will look for it there first. Nothing has to change for callers of the public install function: its name, parameter and Boolean return type all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Flutter UI, hooks a native ad factory into the Google Mobile Ads plugin and answers
- * one Dart method-channel call. configureFlutterEngine registers the factory under
+ * two Dart method-channel calls. configureFlutterEngine registers the factory under
  * "adFactoryExample", and cleanUpFlutterEngine removes it by that same id. A checkMinecraft call
  * runs a package lookup on a new background thread and returns the boolean to Dart via the main
- * looper.
+ * looper. A gameVersion call takes the same route and returns the version name, or null.
  */
 package com.renvadex.master_flutter
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -25,11 +26,22 @@
      * false.
      */
     fun isMinecraftInstalled(context: Context): Boolean {
+        return findGamePackage(context) != null
+    }
+
+    /**
+     * Gives the version name of the installed game. Null means that the lookup failed or that the
+     * package carries no version name, so it does not prove that the game is missing.
+     */
+    fun gameVersion(context: Context): String? {
+        return findGamePackage(context)?.versionName
+    }
+
+    private fun findGamePackage(context: Context): PackageInfo? {
         try {
             val pm = context.packageManager
             try {
-                pm.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
-                return true
+                return pm.getPackageInfo("com.mojang.minecraftpe", PackageManager.GET_ACTIVITIES)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Package is not installed
             }
@@ -38,7 +50,7 @@
             ex.printStackTrace()
         }
 
-        return false
+        return null
     }
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
@@ -57,25 +69,14 @@
 
         channel.setMethodCallHandler { call, result ->
             if (call.method == "checkMinecraft") {
-                object : Thread("background") {
-                    override fun run() {
-                        // Arguments must be a list; a null value fails the cast
-                        val data = call.arguments as ArrayList<*>
+                replyFromBackground(result) {
+                    // Arguments must be a list; a null value fails the cast
+                    val data = call.arguments as ArrayList<*>
 
-                        val installed = isMinecraftInstalled(applicationContext)
-                        // Flutter expects method results on the platform thread, so the reply is
-                        // posted there instead of being sent from the worker.
-                        Handler(Looper.getMainLooper()).post(object : Runnable {
-                            override fun run() {
-                                result.success(installed)
-                            }
-                        })
-                    }
-                }.start()
-
-
-
-
+                    isMinecraftInstalled(applicationContext)
+                }
+            } else if (call.method == "gameVersion") {
+                replyFromBackground(result) { gameVersion(applicationContext) }
             } else {
                 // Any other method name tells Dart the call is not handled here.
                 result.notImplemented()
@@ -87,6 +88,22 @@
 
     }
 
+    /** Runs the lookup on a new thread and sends its value to Dart as a successful result. */
+    private fun replyFromBackground(result: MethodChannel.Result, lookup: () -> Any?) {
+        object : Thread("background") {
+            override fun run() {
+                val value = lookup()
+                // Flutter expects method results on the platform thread, so the reply is
+                // posted there instead of being sent from the worker.
+                Handler(Looper.getMainLooper()).post(object : Runnable {
+                    override fun run() {
+                        result.success(value)
+                    }
+                })
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
